The promoted chat test only checks that maps stay empty after a chat is closed or left for another. Those checks pass just as well if the messages posted to the promoted chat are lost or stored somewhere else, so the test can go green without showing that anything was held back. It should also fail when either message never reaches the promoted chat.

The second half of this test opens promoted-chat in a fresh MessageViewModel, throws away the LiveData it returns, opens plain-chat in another view model and posts "after leaving" to promoted-chat. Its only verdict is assertTrue(messages.getValue().isEmpty()) on the plain-chat map. The half above it ends in the same kind of assertion. An empty map is what I want when a listener is properly gone, but it is also what I get when the write goes nowhere, so the assertion cannot tell the two apart.

Suppose addMessage drops promoted messages, or files them under a place that loadMessages with true never reads. Under the present lines the plain-chat map is empty, the assertion holds and the test passes, although no message ever existed that could have leaked. With the new lines the view model opened on promoted-chat gives an empty list where a list holding just "after close" is expected, and the test fails there. When writes work, that list is ["after close"], and a later read of the same chat gives ["after close", "after leaving"].

The cheapest proof is already half present: a view model is opened on promoted-chat and its result is ignored. I keep that result and compare its contents with the one message posted after the close. For the second message I open another view model on promoted-chat once the emptiness check is done, and expect both texts. Reading through a view model is better than querying the database directly, because it follows the very path a leaked message would take, and the test need not know where messages are stored. I leave both isEmpty checks alone, since they are still the actual claim; the new assertions only give them something to be measured against.

The order of steps matters. The last read has to come after the plain-chat assertion, so that opening promoted-chat again cannot disturb what that assertion looks at. It also needs its own idle() before the value is read, like the other reads here. I compare whole lists of texts and not just a size, so a stray message, a duplicate or a swapped order shows up as well, and the failure output names the messages. This relies on the map handing out promoted messages in write order and keeping two messages from the same author apart. Both are probably true for a chat, but they still have to be confirmed by running the test.

A small helper that turns the map into a list of contents keeps the two comparisons readable. Exact expectations are safe only if nothing else writes to promoted-chat, which is probably the case as the key looks specific to this test. What remains unproven is that a view model still open on the promoted chat receives messages live; the new checks show only that the messages are stored and readable when the chat is opened.

@@ -33,6 +33,7 @@
 import com.melvenex.viewmodel.LoadState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +106,12 @@
     idle();
     assertTrue(messages.getValue().isEmpty());
 
-    new MessageViewModel(app).loadMessages("promoted-chat", true);
+    LiveData<Map<String, Message>> promoted = new MessageViewModel(app).loadMessages("promoted-chat", true);
     idle();
+    // The message posted after the close was stored: a view model opened on the chat later reads
+    // it, so the closed one's map is not empty merely because the write was lost.
+    assertEquals(Arrays.asList("after close"), contents(promoted));
+
     // A different view model opens another chat; a message posted to the promoted chat after that
     // must not appear in this chat's map.
     messages = new MessageViewModel(app).loadMessages("plain-chat", false);
@@ -114,6 +119,12 @@
     RealtimeDatabaseWriter.addMessage("promoted-chat", new Message("u", "n", null, "after leaving", 0, true), true);
     idle();
     assertTrue(messages.getValue().isEmpty());
+
+    // The second message was stored too. This read comes last, so that opening the promoted chat
+    // again cannot affect the check above.
+    promoted = new MessageViewModel(app).loadMessages("promoted-chat", true);
+    idle();
+    assertEquals(Arrays.asList("after close", "after leaving"), contents(promoted));
   }
 
   @Test
@@ -134,6 +145,15 @@
     assertNull(found[1].getValue());
   }
 
+  /** Lists the texts of the loaded messages, in the order the map holds them. */
+  private static List<String> contents(LiveData<Map<String, Message>> messages) {
+    List<String> contents = new ArrayList<>();
+    for (Message message : messages.getValue().values()) {
+      contents.add(message.getContent());
+    }
+    return contents;
+  }
+
   /**
    * Stores each delivered snapshot in its own array slot, so both lookups can be checked after a
    * single idle(); a cancelled query throws, failing the test instead of leaving the slot null.
